A coupon creation request can say how many days after claiming a coupon takes effect, but not how many days it then stays usable. A merchant who wants "starts three days after claiming, good for seven days" can only send the first half, and the rest ends up in free text or is lost. Let the request carry the length of the usage period as an optional value, and let code holding a request work out the first and last usable day for a given claim date, and whether a given day falls inside. Requests that leave the value out must keep working.

The request models the time side of a coupon in two parts: the header comment names a claim window and a delay before use. The delay is `availableTimeAfterReceive`, an `Integer` documented as the number of days after claiming before the coupon takes effect. The next field is already the merchant logo, so nothing beside the delay says when use ends. The claim window does not fill that gap, because it bounds when a customer may take the coupon, not when the coupon may be spent.

The missing piece is therefore a second day count, starting where the first one stops. I add it as `validDaysAfterEffective`, directly after the delay, as a nullable `Integer` like its neighbour. Null means that no length was stated, which is exactly what every request says today. `CouponFacade.createCoupon` takes this request type as its only parameter, so the new value travels with the existing call and the signature stays as it is.

I considered an absolute last usable date instead. It reads naturally for a campaign with a fixed end, but it fits badly with a start that is relative to each customer's claim: someone who claims late with a long delay could get a coupon that expires before it starts. A count measured from the effective day gives every claimant the same length of use, and it needs no date text format to be agreed on.

A count alone leaves room for an off-by-one argument, so the rule belongs next to the data. The effective day counts as day one. I put that in the field comment and in the class Javadoc, and I express it in three small methods: `firstUsableDay`, `lastUsableDay` and `isUsableOn`. They take `LocalDate` because both settings are whole days; a time of day or a zone would suggest a precision the request does not have. This assumes the module builds for Java 8 or later, which is probable but still has to be checked.

Take a claim on 2024-03-01 with a delay of 3 and an intended seven days of use. Under the present lines the request holds only the 3; the seven has no field to go into, and no code here turns the 3 into a date. Under the new lines `validDaysAfterEffective` holds 7, `firstUsableDay` returns 2024-03-04 and `lastUsableDay` returns 2024-03-10. `isUsableOn` is false for 2024-03-03, true for both boundary days and false for 2024-03-11.

The second example is a request with nothing set for the delay and 1 for the length. The null delay is treated as zero in the calculation, so the first usable day is the claim day, and with a length of one it is also the last. If the length is null as well, `lastUsableDay` returns null and `isUsableOn` accepts every day from the first one onward. I prefer null to a far-future date here, because an invented date could be mistaken for a real expiry.

The header says this class does not check its wrapper values, and I keep to that. A length of zero puts the last day one day before the first, so `isUsableOn` is false for every day, which is a reasonable reading of "no usable days". A negative length behaves the same way. Rejecting such input is a decision for whatever handles the request, and throwing from a helper would be a surprising place for it. The subtraction uses `1L`, so it is done in `long` and cannot wrap for an extreme negative count.

There are a few visible side effects. `toString` is reflective, so its output gains one entry for the new field, even when it is null. The class carries `@Data`, so the field gets a getter and setter and takes part in `equals` and `hashCode`; two requests that both leave it null still compare equal as far as this field goes. The three methods all take arguments, so a bean-style serializer should not pick them up as properties, even the one whose name starts with `is`.

What this class cannot settle is whether the length takes effect when the batch is created. The code behind the facade probably has to copy the new value into whatever it sends on, and that still has to be checked before merchants rely on it. A receiver running an older copy of the class may also need a look, depending on how it treats a field it does not know.

A test should pin the boundaries rather than the middle: the day before the first usable day, the first day, the last day and the day after it. It should also cover the null delay, the null length and a length of one, since those are where the counting rule could drift. A claim late in February of a leap year is a cheap extra case, although `plusDays` already handles month ends.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to create a coupon or promotion batch: display text and images, the
  * WeChat batch and card-package ids, the discount and minimum spend, the claim window and the
- * delay before use, the mini-program jump target, per-user, daily and total claim limits, usable
+ * delay before use, the number of days it then stays usable, the mini-program jump target,
+ * per-user, daily and total claim limits, usable
  * stores and the live-or-test flag. The two amounts are BigDecimal so money keeps an exact decimal
  * scale. All other values are Strings or nullable wrappers that this class does not check.
  */
@@ -10,6 +11,7 @@
 import com.valratix.lifecircle.adcore.facade.domain.request.BaseRequest;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import lombok.Data;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -18,6 +20,10 @@
 /**
  * Lombok builds equals and hashCode from this class's own fields only, since callSuper defaults to
  * false. Two requests that differ only in inherited BaseRequest fields therefore compare equal.
+ *
+ * <p>The usage period counts in whole days from the day of the claim: availableTimeAfterReceive is
+ * the wait before the first usable day, and validDaysAfterEffective is the number of usable days
+ * from then on, that first day included. The claim window does not limit it.
  */
 @Data
 public class CreateCouponRequest extends BaseRequest {
@@ -72,6 +78,12 @@
      * 领取后多久生效（天）
      */
     private Integer availableTimeAfterReceive;
+
+    /**
+     * 生效后的有效天数（天），含生效当天
+     * 为空表示未指定有效天数
+     */
+    private Integer validDaysAfterEffective;
 
     /**
      * 商户logo
@@ -140,6 +152,45 @@
      */
     private Integer testFlag;
 
+    /**
+     * 计算领取后的第一个可用日期，未设置生效天数时领取当天即可用
+     *
+     * @param claimDate 领取日期
+     * @return 第一个可用日期
+     */
+    public LocalDate firstUsableDay(LocalDate claimDate) {
+        int waitDays = availableTimeAfterReceive == null ? 0 : availableTimeAfterReceive;
+        return claimDate.plusDays(waitDays);
+    }
+
+    /**
+     * 计算领取后的最后一个可用日期（当天仍可用）
+     *
+     * @param claimDate 领取日期
+     * @return 最后一个可用日期，未指定有效天数时返回 null
+     */
+    public LocalDate lastUsableDay(LocalDate claimDate) {
+        if (validDaysAfterEffective == null) {
+            return null;
+        }
+        return firstUsableDay(claimDate).plusDays(validDaysAfterEffective - 1L);
+    }
+
+    /**
+     * 判断在指定日期是否处于可用期内
+     *
+     * @param claimDate 领取日期
+     * @param day 要判断的日期
+     * @return true 可用   false 未生效或已过期
+     */
+    public boolean isUsableOn(LocalDate claimDate, LocalDate day) {
+        if (day.isBefore(firstUsableDay(claimDate))) {
+            return false;
+        }
+        LocalDate lastDay = lastUsableDay(claimDate);
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
     @Override
     public String toString() {return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);}
 
